The scanner page's tests only ever show the camera an ideal picture: one frame with the QR code upright in the middle, read at the first attempt. A real camera mostly delivers frames with no code in them before the user finds it, and a phone held sideways sees the code turned a quarter round. Neither is covered, so the page could show a result too early, stop listening after an empty frame, or fail on a turned code unnoticed. Cover both situations, and stop each test from spelling out its own camera frame. All existing checks must stay.

Both tests bypass the camera by handing a bitmap to the scanner's imageAnalysis. Each builds a 640x480 white bitmap, pastes a 300x300 code at (170, 90), calls analyze once and idles the main looper. That is the friendliest input a scanner can get: the code is upright, centred, and in the very first frame. The header comment even promises that each frame has a code in its middle, so the narrowness is by construction rather than by accident.

Real use differs in two ordinary ways. The user opens the page and points the phone around, so the first frames usually hold no code. And the phone, or the paper, is often sideways, so the code arrives turned. The page has to sit still through the empty frames and then react to the first one with a code, and it has to read the turned code as well as the upright one. Nothing in the present tests would notice if either stopped working.

I could add two more tests in the present style, but each would repeat the routing steps and the getPixels and setPixels lines, and the turned code would need its own variation of them. The second test already repeats the first one's frame code word for word, apart from the comments and the text it encodes. So I pull the frame into a helper, showFrame, which takes the activity, the text to encode and whether the code is turned. A null text means a frame without a code. It also calls analyze and idles the looper, because no test has a use for a frame that is never delivered.

Opening the page gets a helper too, openScanner, with the same steps in the same order as the web address test has now: CommonUtils.init, the camera permission, ARouter.init, the route call, then building the activity from the started intent. The first test keeps its own opening steps. It asserts that the intent names ScanQRCodeActivity before building the activity from it, so there the route is part of what is being tested, and I prefer that check to stay in plain sight in that test.

For turning the code I considered Matrix with Bitmap.createBitmap, but that depends on how well the graphics layer of the test environment transforms pixels, which I would have to check. The pixels are already in an IntArray, so an index mapping is exact and has no such dependency. For a clockwise quarter turn, the pixel at column x, row y comes from column y, row 299 - x of the upright code, which gives the index (299 - i % 300) * 300 + i / 300.

Checking that with values: target index 299 is the top right corner, and the formula gives 0, the old top left corner. Target index 0 gives 299 * 300 = 89700, the old bottom left corner. Both are right for a clockwise turn. In the frame, the pixel that an upright code puts at (170, 90) lands at (469, 90). As the code is square, the turned one covers the same area, with 170 white columns on either side and 90 white rows above and below, so its quiet zone is as good as before.

The sideways test uses the same text as the copy test, "二维码 QR 1234". Today only its upright form is ever shown. With the turned frame I expect exactly that string in tipView and rrBtn visible. A QR code carries three corner marks that tell a reader its orientation, so a sound decoder handles this, and the test pins down that nothing between the frame and the page spoils it. One quarter turn is enough: it is the case that swaps rows and columns, which an upside-down code does not.

The empty-frame test needs care about what it claims. I do not want to hard-code the hint that tipView holds at the start, or whether rrBtn begins as gone or invisible, since those are layout choices. So the test reads both right after the page opens, shows two blank frames, and requires both to be unchanged. Then it shows a frame with the code for "QR 1234" and requires that text and a visible rrBtn. Two blanks rather than one, because a scanner that survives one failed frame might still give up on the next.

The last half matters as much as the first. Without it, a page that silently stopped analysing after a failed frame would pass, because it too shows no change. Conversely, if the code came alone, a page that announced an empty result for a blank frame would go unnoticed. Having both in one test, on one activity, is the point: it is the sequence that a user goes through.

For the existing tests the input stays the same. For "www.example.com" the present lines draw the upright code at (170, 90) on white, call analyze and idle; showFrame(activity, "www.example.com") does the same, since turned defaults to false and the upright array is then pasted untouched. The assertions after it remain as they are, including the button label and the http scheme. The copy test likewise keeps its checks of the text and of rrBtn.

The comments have to follow. The explanations of the white margin, the centring and the direct analyze call belong with the code they describe, so they move into showFrame in shorter form. The header must stop saying that each frame holds a code, and must say that only the copy and open tests go on to press the button. No new import is needed. Should either new test fail, the fault probably lies in the page or its scanner settings, and the assertions should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Reaches ScanQRCodeActivity through RouterUtilsToScanQRCode1 with the camera granted, then skips
  * the real camera by passing a built frame straight to the scanner's imageAnalysis. Each frame is
- * a 640x480 white bitmap with a 300x300 code from CommonUtils.createQrCode pasted into its middle.
- * Once the result shows, the tests wait past the double-click guard and press the single action
+ * a 640x480 white bitmap with a 300x300 code from CommonUtils.createQrCode pasted into its middle,
+ * upright or turned a quarter round, or with no code at all. Once the result shows, the copy and
+ * open tests wait past the double-click guard and press the single action
  * button. That button copies plain text to the clipboard, or opens a web address with an
  * ACTION_VIEW intent.
  */
@@ -38,6 +39,33 @@
     @After
     fun clearTapGuard() = standin.setTapGuard(0L)
 
+    /** The scanner page as the tool's route opens it, with the camera granted. */
+    private fun openScanner(): ScanQRCodeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        CommonUtils.init(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ARouter.init(app)
+        RouterUtilsToScanQRCode1(true)
+        return Robolectric.buildActivity(ScanQRCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Shows the page one camera frame: the code of [text] in its middle, or no code if that is null. */
+    private fun showFrame(activity: ScanQRCodeActivity, text: String?, turned: Boolean = false) {
+        // The white background gives the code the quiet zone of blank margin that QR decoding needs.
+        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        if (text != null) {
+            val qr = CommonUtils.createQrCode(text, 300)
+            val upright = IntArray(300 * 300).also { qr.getPixels(it, 0, 300, 0, 0, 300, 300) }
+            // A quarter turn clockwise: the pixel at (x, y) comes from (y, 299 - x).
+            val pixels = if (turned) IntArray(upright.size) { i -> upright[(299 - i % 300) * 300 + i / 300] } else upright
+            // (170, 90) centres the code: (640-300)/2 = 170 and (480-300)/2 = 90.
+            frame.setPixels(pixels, 0, 300, 170, 90, 300, 300)
+        }
+        // analyze runs on the test thread; idle() then runs what it posted to the main looper.
+        activity.mCameraScan.imageAnalysis!!.analyze(ImageFrame.fromBitmap(frame))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scannedTextIsShownAndCopied() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,18 +81,7 @@
         // activity gets whatever extras the route put in.
         assertEquals(ScanQRCodeActivity::class.java.name, page.component!!.className)
         val activity = Robolectric.buildActivity(ScanQRCodeActivity::class.java, page).setup().get()
-        // the camera's 640x480 view of the code, which fills its middle
-        val qr = CommonUtils.createQrCode(text, 300)
-        // The white background gives the code a quiet zone of blank margin around it, as QR
-        // decoding needs.
-        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // getPixels copies the code into a 300-wide array, and setPixels writes it at (170, 90),
-        // which centres it: (640-300)/2 = 170 and (480-300)/2 = 90.
-        frame.setPixels(IntArray(300 * 300).also { qr.getPixels(it, 0, 300, 0, 0, 300, 300) }, 0, 300, 170, 90, 300, 300)
-        // analyze is called directly on the test thread. idle() then runs the result handling it
-        // posted to the main looper.
-        activity.mCameraScan.imageAnalysis!!.analyze(ImageFrame.fromBitmap(frame))
-        shadowOf(Looper.getMainLooper()).idle()
+        showFrame(activity, text)
         val b = activity.mDataBinding
         assertEquals(text, b.tipView.text.toString())
         assertEquals(View.VISIBLE, b.rrBtn.visibility)
@@ -81,19 +98,10 @@
 
     @Test
     fun scannedWebAddressOpensAsHttp() {
-        val app = RuntimeEnvironment.getApplication()
-        CommonUtils.init(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ARouter.init(app)
-        RouterUtilsToScanQRCode1(true)
-        val activity = Robolectric.buildActivity(ScanQRCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openScanner()
         // The address has no scheme. The page must still treat it as a web address, label the
         // button for opening, and open it with scheme http.
-        val qr = CommonUtils.createQrCode("www.example.com", 300)
-        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        frame.setPixels(IntArray(300 * 300).also { qr.getPixels(it, 0, 300, 0, 0, 300, 300) }, 0, 300, 170, 90, 300, 300)
-        activity.mCameraScan.imageAnalysis!!.analyze(ImageFrame.fromBitmap(frame))
-        shadowOf(Looper.getMainLooper()).idle()
+        showFrame(activity, "www.example.com")
         val b = activity.mDataBinding
         assertEquals(activity.getString(R.string.i_scanqrcode_goto_web_view), b.btnOpenOrCopy.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-click guard
@@ -104,4 +112,29 @@
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("http", web.data!!.scheme)
     }
+
+    /** A phone held sideways sees the code turned a quarter round, and the page still reads it. */
+    @Test
+    fun codeTurnedSidewaysIsRead() {
+        val text = "二维码 QR 1234"
+        val activity = openScanner()
+        showFrame(activity, text, turned = true)
+        assertEquals(text, activity.mDataBinding.tipView.text.toString())
+        assertEquals(View.VISIBLE, activity.mDataBinding.rrBtn.visibility)
+    }
+
+    /** Frames without a code change nothing on the page, and the scanner still reads the code after them. */
+    @Test
+    fun framesWithoutCodeKeepScanning() {
+        val b = openScanner().also { activity ->
+            val tip = activity.mDataBinding.tipView.text.toString()
+            val buttons = activity.mDataBinding.rrBtn.visibility
+            repeat(2) { showFrame(activity, null) }
+            assertEquals(tip, activity.mDataBinding.tipView.text.toString())
+            assertEquals(buttons, activity.mDataBinding.rrBtn.visibility)
+            showFrame(activity, "QR 1234")
+        }.mDataBinding
+        assertEquals("QR 1234", b.tipView.text.toString())
+        assertEquals(View.VISIBLE, b.rrBtn.visibility)
+    }
 }
